The saved avatar path can go stale, and the screen copes badly when it does. The chosen image sits in the external cache directory, which the system or the user may clear. The path is also saved after a capture or pick even if the file is missing. When that path no longer leads to a readable image, the avatar view goes blank instead of keeping its default picture. The dead path also stays in the settings, so the same thing happens every time.

Wanted: a path that cannot be read must never blank the avatar or stay saved. A new image that cannot be read should be reported with the existing "设置失败" toast instead of being saved.

The avatar is kept through one preference key. In takeSuccess the original path from the TakePhoto result is written to "image_path" in the "Setting" preferences. This happens before the existence check, and the comment there says so. The next time the view is set up, initEvents reads that key. If it is not empty, it passes BitmapFactory.decodeFile(imagePath) straight to mIvUserPhoto.setImageBitmap. No check is made on the file or on the decode result.

The weak point is that decodeFile returns null when the file is missing or cannot be decoded. Setting a null bitmap on an ImageView clears it, so the avatar becomes blank instead of keeping the picture the layout gives it. The files sit under getExternalCacheDir, with a name built from a timestamp, and a cache directory can be emptied at any time. The dead path is never removed either, so every later setup repeats the blank avatar. takeSuccess makes it worse: a result whose file does not exist, or exists but does not decode, still replaces a good saved path. For a missing file, only the on-screen update is skipped.

Here is an example. Say the key holds a cache path ending in 1700000000000.png and the cache has since been cleared. Today, initEvents sees a non-empty string, decodeFile returns null, and the view is cleared, on this setup and on every one after it. With the fix, initEvents sees that the file is gone and leaves the view alone. It removes the key and resets imagePath to "", so the next setup skips the decode, just as it does when no avatar was ever chosen. Now a second example: a takeSuccess result whose original path exists but holds a truncated file. Today that path is committed, the exists check passes, and a null bitmap blanks the view right away. With the fix, the decode result is checked first. It is null, so nothing is saved, the view keeps its current image, and takeFail runs, which shows the existing "设置失败" toast.

I check the decoded bitmap and not just File.exists(). The present code already tests existence in takeSuccess, and that test misses the corrupt-file case. A file that exists but cannot be read ends the same way as a missing one. In initEvents I still check existence before decoding, so a plain missing file is not passed to the decoder at all. The null check on the bitmap then covers everything else.

The removal goes through sharedPreferences.edit().remove("image_path").commit(). That matches how takeSuccess already writes the key, with a synchronous commit. The key name and the value format stay the same. Only bad values are dropped, so any path saved today that still decodes keeps working. Another fix the code suggests is moving the avatar out of the cache directory into lasting storage. That would change where files live and what paths get saved, and it still would not cover corrupt files, so I leave it alone.

In takeSuccess I reorder the work. I decode first, update the view, and only then write the preference. When decoding fails I call takeFail instead of copying the toast, so every failure shows the same message. The message argument I pass is not displayed, because takeFail ignores it. So no new user-facing text appears. The imageFile and bitmap fields are still set as before. The Log.d call in initEvents still runs before the check, so it keeps printing whatever was stored.

Callers see no difference in the fragment's public shape. showFragment(new ResumeFragment()) builds and shows it as before. The one visible change is the toast: a capture or pick that reports success but gives an unreadable file now shows "设置失败" instead of failing silently. The class header comment describes what takeSuccess stores, so I reword it to match the new rule.

A test should pin down four cases. First, initEvents with a stored path to a deleted file keeps the view's existing drawable and leaves "image_path" absent. Second, initEvents with a path to a file that does not decode behaves the same way. Third, takeSuccess with a result whose original path does not exist leaves the key unchanged and calls takeFail. Fourth, takeSuccess with a valid image sets the bitmap and stores that path.

@@ -4,8 +4,9 @@
  * options and the adapter for the work-experience list. processLogic then requests the resume, and
  * resumeCallback fills the views. Tapping the avatar runs TakePhoto through a permission-checking
  * proxy, and activity results, saved state and permission answers are all forwarded to it.
- * takeSuccess stores the chosen image path in the "Setting" preferences so initEvents can show
- * that image again the next time the view is set up.
+ * takeSuccess stores the chosen image path in the "Setting" preferences once the image decodes,
+ * so initEvents can show that image again the next time the view is set up. A stored path that
+ * no longer decodes is dropped instead of blanking the avatar.
  */
 package com.ixravel.android.live.fragment;
 
@@ -223,12 +224,21 @@
         size=Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         cropOptions=new CropOptions.Builder().setOutputX(size).setOutputY(size).setWithOwnCrop(false).create();
         // The "image_path" key holds the last avatar chosen in takeSuccess. The empty default
-        // means none was chosen, and then the decode step is skipped.
+        // means none was chosen, and then the decode step is skipped. A path whose file is gone
+        // or no longer decodes is removed, so it is not retried on every setup.
         sharedPreferences=getContext().getSharedPreferences("Setting",Context.MODE_PRIVATE);
         imagePath=sharedPreferences.getString("image_path","");
        Log.d("Image_path的值是",imagePath+".....");
         if(!imagePath.equals("")) {
-            mIvUserPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // decodeFile gives null for a missing or unreadable file, and a null bitmap would
+            // clear the view, so the current image is kept in that case.
+            Bitmap savedBitmap = new File(imagePath).exists() ? BitmapFactory.decodeFile(imagePath) : null;
+            if (savedBitmap != null) {
+                mIvUserPhoto.setImageBitmap(savedBitmap);
+            } else {
+                sharedPreferences.edit().remove("image_path").commit();
+                imagePath = "";
+            }
         }
     }
 
@@ -290,15 +300,20 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the original path, not a compressed one, both for storage and for display.
-        imageFile = new File(result.getImage().getOriginalPath());
-        // commit writes synchronously. The path is stored even when the exists check below fails.
+        String path = result.getImage().getOriginalPath();
+        imageFile = new File(path);
+        bitmap = imageFile.exists() ? BitmapFactory.decodeFile(path) : null;
+        // A missing or undecodable file is reported as a failure and never replaces the stored
+        // avatar path.
+        if (bitmap == null) {
+            takeFail(result, "image not readable");
+            return;
+        }
+        mIvUserPhoto.setImageBitmap(bitmap);
+        // commit writes synchronously, and only a path that decoded is stored.
         editor=sharedPreferences.edit();
-        editor.putString("image_path",result.getImage().getOriginalPath());
+        editor.putString("image_path",path);
         editor.commit();
-        if (imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(result.getImage().getOriginalPath());
-            mIvUserPhoto.setImageBitmap(bitmap);
-        }
     }
 
     @Override
